The Quartz scheduler service leaves no trace of what it does. When the remote stub cannot be looked up or created, the cause is wrapped in an unchecked exception and nothing is recorded. When starting, stopping, pausing or resuming fails, the state field already claims the new state and nothing notes the mismatch. Successful transitions are silent too. Operators need a record, tagged with the service alias, of how the scheduler was built, each control transition, each failure with its cause, and why a service offers no activities. Exceptions and behaviour must stay exactly as they are.

The service builds its Quartz scheduler lazily in getScheduler. It goes through one of two paths. With the ejb flag set it asks SchedulerStubFactory for a remote stub. Otherwise it builds and initializes a StdSchedulerFactory from the configured properties. The stub path catches NamingException, CreateException and RemoteException and rethrows each as a bare RuntimeException. Nothing records which path was taken or which of the three causes occurred. The only evidence left is whatever stack trace the caller chooses to print, and some callers may print none.

The control methods are start, stop, pause and resume. Each one assigns state before it touches the scheduler. The existing comment on start says this on purpose: state reads RUNNING even if starting fails. That choice is kept here. But it means getState and getActivities can claim RUNNING for a scheduler that never started. Nothing in the class tells an operator this has happened. stop has a similar quirk. If shutdown throws, the assignment scheduler=null is never reached. The cached scheduler is kept while state says NOT_STARTED.

I'll use java.util.logging. It is in the standard library and needs no new dependency. The file's imports show no logging framework, and I'd rather not guess which one Quartz brings in at this version. The logger is a private static final field named after the class. Operators can tune it by the fully qualified class name. Every message includes getAlias(), because several instances of this service could be configured side by side. getAlias only delegates to config.getAlias(). A null alias simply prints as null in the concatenation and cannot throw.

I considered logging the scheduler's own name via getSchedulerName. I rejected it. On the ejb path that is probably a remote call. It can throw, so a logging statement could turn into a new failure and change behaviour. The alias and the chosen path are enough to identify the instance, and neither touches the scheduler.

In getScheduler I add a FINE record on each creation path, saying whether a remote stub or a local scheduler is being built. Each of the three catch blocks gets a SEVERE record with the exception attached, worded to match the cause: lookup, creation or a remote error. The RuntimeException thrown afterwards is unchanged. I deliberately do not wrap the local path. A SchedulerException from sf.initialize or sf.getScheduler propagates as a checked exception. The control methods below already log that, so wrapping it here would log every local failure twice. The RuntimeExceptions from the stub path are not SchedulerExceptions, so the control methods will not catch them. Logging them at the source therefore produces no duplicates.

Each control method keeps its state assignment first. The scheduler call now sits inside a try that catches SchedulerException, logs at SEVERE and rethrows the same instance with throw e. The signatures, the exception type and the state left behind all stay as today. On success an INFO record notes the transition. The failure messages describe what the state field now falsely claims. For start and resume it is "state still reads RUNNING". For pause it is "state reads PAUSED". For stop it is that state reads NOT_STARTED and the cached scheduler is kept. That last point is accurate: the exception leaves the method before scheduler=null runs. The next start will reuse that same instance rather than build a new one. The autostart call in the constructor goes through start, so a failed autostart is logged before it escapes construction. No separate change is needed there.

getActivities gets a FINE record on the empty branch, giving the alias and the numeric state. The state constants come from the Service interface, so the number is what the record can honestly show. The else gains braces to hold two statements. The returned empty array is the same as before.

Example one: the ejb flag is set and the JNDI lookup throws NamingException. Today a RuntimeException wrapping it leaves getScheduler, and nothing is written. Afterwards, a FINE record about creating a remote stub comes first. Then a SEVERE record follows, reading "Scheduler stub lookup failed for service '<alias>'" with the NamingException attached. The same RuntimeException then propagates. state is still RUNNING if this came through start, exactly as now. Example two: stop is called and shutdown throws SchedulerException. Today the exception propagates with state at NOT_STARTED and scheduler non-null. Afterwards that outcome is identical. In addition, a SEVERE record names the alias, the kept scheduler and the cause.

A test should attach a Handler to the logger with the class's name and check three cases. First, a failing start emits one SEVERE record carrying the original exception and still rethrows it. Second, getState returns RUNNING after that failure, exactly as now. Third, a successful start, pause and resume each emit one INFO record, and getActivities in PAUSED state logs at FINE and returns an empty array. A stub-path test, using properties that fail lookup, should check that exactly one SEVERE record appears per failure and none from the control method. That confirms there is no double logging. All of this is additive and leaves the output of every call unchanged.

@@ -16,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -34,6 +36,7 @@
      */
     Scheduler scheduler;
     Random random=new Random();
+    private static final Logger log=Logger.getLogger(QuartzSchedulerService.class.getName());
 
     /**
      * The session and config are cast to their concrete types, so other implementations fail here
@@ -61,25 +64,30 @@
         {
             if(config.getEjb())
             {
+                log.fine("Creating remote scheduler stub for service '"+getAlias()+"'");
                 try
                 {
                     scheduler=SchedulerStubFactory.newStub(config. getProps());
                 }
                 catch(NamingException e)
                 {
+                    log.log(Level.SEVERE,"Scheduler stub lookup failed for service '"+getAlias()+"'",e);
                     throw new RuntimeException(e);
                 }
                 catch(CreateException e)
                 {
+                    log.log(Level.SEVERE,"Scheduler stub creation failed for service '"+getAlias()+"'",e);
                     throw new RuntimeException(e);
                 }
                 catch(RemoteException e)
                 {
+                    log.log(Level.SEVERE,"Remote error creating scheduler stub for service '"+getAlias()+"'",e);
                     throw new RuntimeException(e);
                 }
             }
             else
             {
+                log.fine("Creating local scheduler for service '"+getAlias()+"'");
                 StdSchedulerFactory sf=new StdSchedulerFactory(config.getProps());
                 sf.initialize();
                 scheduler=sf.getScheduler();
@@ -92,29 +100,65 @@
     {
         // The state is set before the call, so it reads RUNNING even if starting fails.
         state=RUNNING;
-        getScheduler().start();
+        try
+        {
+            getScheduler().start();
+        }
+        catch(SchedulerException e)
+        {
+            log.log(Level.SEVERE,"Failed to start scheduler for service '"+getAlias()+"'; state still reads RUNNING",e);
+            throw e;
+        }
+        log.info("Scheduler started for service '"+getAlias()+"'");
     }
 
     public void stop() throws SchedulerException
     {
         state=NOT_STARTED;
-        getScheduler().shutdown();
+        try
+        {
+            getScheduler().shutdown();
+        }
+        catch(SchedulerException e)
+        {
+            log.log(Level.SEVERE,"Failed to shut down scheduler for service '"+getAlias()+"'; state reads NOT_STARTED but the cached scheduler is kept",e);
+            throw e;
+        }
         // A Quartz scheduler cannot be restarted after shutdown, so the field is cleared and the
         // next start builds a new one.
         scheduler=null;
+        log.info("Scheduler shut down for service '"+getAlias()+"'");
     }
 
     public void pause() throws SchedulerException
     {
         state=PAUSED;
-        getScheduler().pause();
+        try
+        {
+            getScheduler().pause();
+        }
+        catch(SchedulerException e)
+        {
+            log.log(Level.SEVERE,"Failed to pause scheduler for service '"+getAlias()+"'; state reads PAUSED",e);
+            throw e;
+        }
+        log.info("Scheduler paused for service '"+getAlias()+"'");
     }
 
     public void resume() throws SchedulerException
     {
         state=RUNNING;
         // Resuming calls start again on the same cached scheduler.
-        getScheduler().start();
+        try
+        {
+            getScheduler().start();
+        }
+        catch(SchedulerException e)
+        {
+            log.log(Level.SEVERE,"Failed to resume scheduler for service '"+getAlias()+"'; state still reads RUNNING",e);
+            throw e;
+        }
+        log.info("Scheduler resumed for service '"+getAlias()+"'");
     }
 
     public int getState()
@@ -135,7 +179,10 @@
                 new RemoveAllActivity(this),
             };
         else
+        {
+            log.fine("No activities offered by service '"+getAlias()+"' in state "+state);
             return new ExecutableActivity[0];
+        }
     }
 
     public ServiceConfiguration getConfig()
